Opening a foreign currency account whose converted balance is enabled shows nothing until the synthesis refresh and the conversion have both finished, and if either fails the page never gets a state at all. The label, account number and tabs do not depend on the conversion, so they should appear as soon as the account is read, with the balance following when it is ready. If the conversion fails, show the last converted balance, or the account's own balance if there is none. Reloading must not blank a converted balance already on screen. Other accounts should behave as they do today.

The slow step in load() is the balance of a foreign currency account when FOREIGN_CURRENCY_AMOUNT is on. In that case buildBalanceFlow is a suspend function that awaits refreshSynthesis(false) before it creates any flow. load() calls it before it builds the tabs and before it reaches combine. The whole screen therefore waits for a value that only the header needs.

The existing code seems to intend something better. It builds flowOf(null, ...) and its comment says that an empty balance is emitted first, then the converted balance. However, flowOf takes already evaluated arguments, so getCurrencyAccountBalance(...).await() has to return before the flow object exists. The null and the converted balance then arrive back to back, when the null no longer serves any purpose. The cause is the place where the work runs, not the order of the emitted values.

The failure case has the same cause. Both await() calls run in the body of the action, before anything is collected, so an exception from either one leaves the action before setState is reached. The user then gets no label, no account number and no tabs, although all of them could be built from an account that was read successfully.

I move the refresh and the conversion inside a flow builder. The builder emits its first value, then awaits the refresh, then awaits the conversion, then emits the result. Since the builder is cold, nothing in it runs until combine collects it, and combine can produce a first state as soon as the information flow and this first value are available. buildBalanceFlow no longer suspends and simply chooses between this flow and the single header of the other path.

A smaller alternative is to call setState once with a null balance before buildBalanceFlow and leave the rest alone. That would bring the page up sooner, but there would be two places building AccountDetailsState, and a failure would still leave the header empty for good. Keeping one pipeline in load() means that every state is assembled in the same way, and the failure can be handled next to the work that fails.

For the failure I use the catch operator of Flow and not a try block around the emissions. The operator only handles exceptions raised upstream, so an error thrown while a state is being built or set still leaves the action as it does now. It also lets the cancellation of the collecting coroutine through, which a broad try and catch around await() would have to do by hand. This matters because the user can leave the page during the refresh.

The value to show after a failure already has a precedent. When the flag is off, a foreign currency account gets headerBalanceOf(account.balance), so the same header is a reasonable answer when the conversion is unavailable. If the account has no balance either, headerBalanceOf ends in defaultHeaderBalance(), so the fallback is never null. A converted balance from an earlier load is preferred over the account's own balance, because it keeps the header in the currency that the user was already reading.

Reloading needs care. AccountDetailsActivity calls load() again when needsRefresh is true, on the same view model. With a lazy flow that always starts with null, the header would be blank for the whole length of the second refresh, which is worse than the very short gap of today. I therefore remember the last converted balance in lastConvertedBalance and emit that first. On a first load the field is null, so the first state still has no balance.

Take an account with its own balance of 1000.0 and a converted balance of 920.0. Under the present lines, load() sets nothing until the refresh and the conversion finish, then sets a state with a null balance followed by one with 920.0. Under the new lines the null state is set before the refresh starts, and the 920.0 state follows when the conversion returns. If a reload then converts to 935.0, the first state of that reload carries 920.0 and the second carries 935.0, where today the first one carries null.

Now let the refresh fail on a first load of that same account. Today no state is set at all. With the new lines the page appears with a null balance, and a second state then shows the header built from 1000.0. If the failure happens on a reload after 920.0 was converted, both states carry 920.0. Only a successful conversion writes the field, so the account's own balance is never remembered as a converted one, and a reload after a failed first load starts from null again.

The tabs need a decision too. Today buildTabs runs after buildBalanceFlow, and therefore after the refresh. The checking and savings tabs and the currency tabs probably depend on the synthesis mode in the configuration, and I cannot rule out that refreshSynthesis changes that mode. If I built the tabs once before collecting, the final state could keep tabs chosen for the old mode. I build them inside the combine transform instead, so the last state still uses the configuration as it is after the refresh.

That makes the one-element flow around the tabs pointless, so buildTabs returns the list directly and its branch order stays the same. It remains a suspend function because buildCheckingSavingTabs is one, and the transform of combine accepts suspending calls. For an account that is not converted, the balance flow has a single value, so the tabs are built once and one state is set, as today. The information flow can stay as it is, because it does not wait for the refresh.

Two loads may overlap if a reload starts while the first refresh is still running, and the actions may run on different threads depending on the dispatcher. I mark the field as volatile so that a later load sees the latest converted value. This does not order the two loads: the one that finishes last still sets the final state, as it can today. It should also be checked whether the base class reacts to a failed action, since a conversion failure will no longer reach it.

Tests should hold the refresh open and assert that a state with information, tabs and a null balance already exists, then release it and expect the converted balance. Separate cases should make the refresh fail and make the conversion fail, and expect the account's own balance in both. A reload should start with the previous converted balance and keep it when the second conversion fails. Finally, a foreign account with the flag off and an ordinary account should each set exactly one state and never call refreshSynthesis.

@@ -1,8 +1,9 @@
 /*
  * Loads one account by its id and turns it into a screen state made of an information card, a
  * header balance and a list of tabs. It also picks the effect to send when the user goes back.
- * load() fetches the account and builds three flows, one for information, one for balance and one
- * for tabs, then combines them so that each balance emission produces a new state. Feature flags
+ * load() fetches the account and builds two flows, one for information and one for balance, then
+ * combines them so that each balance emission produces a new state with freshly built tabs. The
+ * first state never waits for the conversion of a foreign currency balance. Feature flags
  * and the synthesis mode (classic, augmented or degraded) read from the configuration decide which
  * amounts and tabs appear. onBackPressed fetches the account again and either closes the screen or
  * opens a feedback survey.
@@ -42,8 +43,10 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.await
 
@@ -68,6 +71,14 @@
 ) {
 
     /**
+     * The last balance that was converted, kept so that a reload can show it while the next
+     * conversion runs. It stays null until a first conversion succeeds. It is volatile because two
+     * load() actions may overlap on different threads.
+     */
+    @Volatile
+    private var lastConvertedBalance: HeaderBalance? = null
+
+    /**
      * Returns a flow that emits one AccountInformation and then completes. The balance date is
      * today's date from dateManager, not a date taken from the account.
      */
@@ -124,19 +135,38 @@
             ?.coloredAmountToHeaderBalance()
             ?: defaultHeaderBalance()
 
-    // For foreign currency accounts, an empty balance is emitted first, then the converted balance.
-    private suspend fun buildBalanceFlow(account: Account): Flow<HeaderBalance?> {
+    /**
+     * Emits the last converted balance at once, or null if there is none yet, then the new
+     * converted balance when it is ready. The refresh and the conversion run inside the flow, so
+     * they start only after the first emission and never delay the rest of the screen.
+     */
+    private fun buildConvertedBalanceFlow(account: Account): Flow<HeaderBalance?> =
+        flow<HeaderBalance?> {
+            emit(lastConvertedBalance)
+
+            val synthesisResult = synthesisHelper.refreshSynthesis(false).await()
+            val convertedBalance =
+                currencyAccountHelper.getCurrencyAccountBalance(synthesisResult, accountId).await()
+
+            lastConvertedBalance = convertedBalance
+            emit(convertedBalance)
+        }.catch {
+            // Only a failed refresh or conversion ends up here. Errors raised while a state is
+            // built or set are downstream of this operator and still propagate out of the action.
+            emit(lastConvertedBalance ?: headerBalanceOf(account.balance))
+        }
+
+    /**
+     * An account with a converted balance gets the successive values of buildConvertedBalanceFlow.
+     * Every other account gets a single header made from its own balance.
+     */
+    private fun buildBalanceFlow(account: Account): Flow<HeaderBalance?> {
         // Both conditions are required. A foreign-currency account with the
         // FOREIGN_CURRENCY_AMOUNT flag off shows its raw balance through headerBalanceOf.
         return if (account.isForeignCurrency &&
             configuration.isFeatureEnabled(AccountsFeatures.FOREIGN_CURRENCY_AMOUNT)
         ) {
-            // The refresh is awaited before any flow exists, so load() suspends until it finishes.
-            // A failure here propagates out of the action and no state is set.
-            val synthesisResult = synthesisHelper.refreshSynthesis(false).await()
-            // Emits null first and then the converted balance. Through combine in load() this
-            // produces two states, the first one with no balance.
-            flowOf(null, currencyAccountHelper.getCurrencyAccountBalance(synthesisResult, accountId).await())
+            buildConvertedBalanceFlow(account)
         } else {
             flowOf(headerBalanceOf(account.balance))
         }
@@ -263,15 +293,14 @@
 
     /**
      * The order of the branches sets precedence: isOverview wins over foreign currency, and
-     * checking/savings is the fallback. The flow emits one list.
-     */
-    private suspend fun buildTabs(account: Account): Flow<List<AccountTabType>> = flowOf(
-        when {
-            isOverview -> buildManageTabs(account)
-            account.isForeignCurrency -> buildCurrencyTabs(account)
-            else -> buildCheckingSavingTabs(account)
-        }
-    )
+     * checking/savings is the fallback. The list reflects the configuration at the time of the
+     * call.
+     */
+    private suspend fun buildTabs(account: Account): List<AccountTabType> = when {
+        isOverview -> buildManageTabs(account)
+        account.isForeignCurrency -> buildCurrencyTabs(account)
+        else -> buildCheckingSavingTabs(account)
+    }
 
     /**
      * The amount is shown when the global deferred-debit flag is on or the synthesis is classic. A
@@ -361,10 +390,11 @@
     }
 
     /**
-     * combine emits only after each of the three flows has emitted at least once. After that it
-     * re-emits on every new value, and collectLatest turns each triple into a new state. Example:
-     * a foreign account with the flag on sets a state with a null balance, then a second state
-     * with the converted balance.
+     * combine emits only after both flows have emitted at least once. After that it re-emits on
+     * every new value, and collectLatest sets each result as the new state. Example: a foreign
+     * account with the flag on sets a state with a null balance as soon as the account is read,
+     * then a second state with the converted balance. On a reload, the first of these two states
+     * carries the last converted balance instead of null.
      */
     fun load() {
         action {
@@ -376,17 +406,16 @@
                 dateManager
             )
             val balanceFlow = buildBalanceFlow(account)
-            val tabsFlow = buildTabs(account)
-
-            combine(informationFlow, balanceFlow, tabsFlow, ::Triple).collectLatest { (information, balance, tabs) ->
-                setState(
-                    AccountDetailsState(
-                        information = information,
-                        balance = balance,
-                        tabs = tabs
-                    )
+
+            combine(informationFlow, balanceFlow) { information, balance ->
+                AccountDetailsState(
+                    information = information,
+                    balance = balance,
+                    // Built again for each state, so that the state set after a synthesis refresh
+                    // uses the synthesis mode in force at that moment.
+                    tabs = buildTabs(account)
                 )
-            }
+            }.collectLatest { state -> setState(state) }
         }
     }
 
